The pledge form loses everything the member has entered whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The amount comes back as the default proposal or empty, both spinners jump back to their default entries, and the IBAN field is refilled from the previous pledge or the member's profile. Someone halfway through a pledge has to start again. The typed amount, the chosen term and payment type, and the IBAN should survive recreation and reappear once the form is rebuilt. This should not affect the read-only view of an already made pledge.

Today the fragment keeps all of its form state only in views and instance fields. The pledge and pledgeSettingsOld fields decide what is shown. The inputs themselves, etAmountEuro, etAmountCent, spTerms, spPaymentType and etIban, are filled by initAmount, initTerms and initPayment from pledgeSettingsOld. Nothing in the fragment overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. After recreation the new instance starts with both fields null. onResume sees pledgeSettingsOld == null and starts the load again. When onChurchPledgePreviousResult arrives, initView writes the server defaults into the inputs.

Those defaults really do overwrite the member's work. When isShowProposal is true, initAmount puts the default amount into the euro and cent fields. initTerms and initPayment call setSelection(defaultPos) on both spinners. initPayment also writes getMachtigingsbanknr or the profile IBAN into etIban. Android's own view state restore for EditText and Spinner does not help here. The spinners get new adapters and explicit selections after the load, and the text fields are set explicitly once the settings arrive, which is well after any automatic restore.

Here is a concrete case. The member types "25" in the euro field and "5" in the cent field. They pick the third term and the second payment type, and they enter an IBAN by hand. Then they rotate the phone. Today the rebuilt form shows the proposal from getDefaultAmount, or an empty euro field, plus the default term and default payment type. The IBAN is the stored one, or whatever the field held before. Under the new behaviour the form first builds with those defaults and then gets "25", "5", positions 2 and 1, and the typed IBAN put back. Submitting afterwards still goes through the unchanged continuePledgeSubmit. The single cent digit "5" still counts as tenths, so the amount is 25 * 100 + 50 = 2550 cents, as it would have been before the rotation.

I want to capture the input in onSaveInstanceState and put it back after the form has been built from freshly loaded settings. I considered two alternatives. One is to save pledgeSettingsOld itself so the reload can be skipped. That would mean making the settings model parcelable, which concerns the model classes and not this file. It would also keep showing stale settings after a long process death. The other is retaining the fragment instance, which is deprecated and does not cover process death. Saving only the raw inputs is small and local, and it keeps the server as the source of truth for the lists.

The saved state holds five values: the raw euro text, the raw cent text, the two spinner positions and the raw IBAN text. I keep the texts raw on purpose. continuePledgeSubmit strips non-digits and treats a one-character cent field specially, so restoring the exact characters gives the same result on submit as before the recreation. Spinner positions are meaningful here because, as the comments in initTerms and initPayment note, they index straight into getPaymentTerms and getPaymentTypes.

Timing is the tricky part. The input cannot be applied in onCreateView, because the form does not exist until the settings load finishes. So the saved bundle is parked in a pending field when the view is created. It is applied in onChurchPledgePreviousResult directly after initView, and only when isFragmentUIActive lets the form be built. The restore step clears the pending bundle as it consumes it. If the result arrives while the fragment is detached, the form is not built and the pending input waits.

A second recreation before the load completes must not lose the input. If the member rotates twice quickly, the views still hold nothing of theirs at save time. For that reason the collecting step hands back any unconsumed pending bundle unchanged. Only when the form has really been built does it read the live views. I track that with a boolean that is set after initView in the settings path. It is reset whenever onCreateView produces a fresh view, because a new view never contains a built form. Without this flag, a settings result that landed while the fragment was detached would leave pledgeSettingsOld non-null over blank views. A save at that point would record empty fields and later wipe out the proposal.

The read-only state must stay untouched. When pledge is non-null nothing is saved, because every init method shows text there and not inputs. onChurchPledgeResult also drops any pending input when it switches to the read-only view, since the pledge has been made and the typed values no longer apply. onActivityResult with RESULT_OK already clears both fields so the next resume reloads. It now also clears the pending input and the built flag, so a confirmed pledge does not come back as pre-filled input if the settings form happens to be shown again.

Spinner positions need bounds checks. The lists come from the server on every load, so the number of terms or payment types may have changed between the save and the reload. A saved position is applied only if it is non-negative and smaller than the current list size. Otherwise the default chosen by initTerms or initPayment stays. The check also covers the value -1 that getSelectedItemPosition returns when a spinner has no adapter or no items.

IBAN visibility needs no extra code. initPayment installs the OnItemSelectedListener before the restore runs. Changing the selection right after building the adapter still leads to a selection callback, so the listener sees the restored payment type and shows or hides etIban to match. The restored IBAN text is written even when the field is hidden, just as initPayment already writes a prefilled value regardless of type.

Some cases keep their current behaviour by design. If the member clears the euro field and rotates, the empty text is restored and the proposal is not brought back. That matches what they last saw. If nothing was ever saved, the restore step returns immediately and the form looks exactly as it does today. The amount range, the IBAN check and all intent extras sent to ActPledgeConfirmOld stay as they are, because continuePledgeSubmit keeps reading the same views.

Beyond the new fields, constants and methods, onCreateView has to read the bundle from savedInstanceState. onChurchPledgeResult, onChurchPledgePreviousResult and onActivityResult need their small additions. The class comment at the top describes the load and submit flow, so it gains a sentence about keeping input across recreation. The bundle keys live only in the fragment's own saved state. They are no server protocol and no stored format anything else reads. VolleyFeedLoader calls back into onChurchPledgeResult, onChurchPledgePreviousResult and requestFailed, and their signatures do not change.

A test should pin several things down. Rotating with typed euro, cent, term, payment type and IBAN values must show the same values once the settings load again. A second rotation before the load returns must still restore them. A saved term position beyond a shorter reloaded list must fall back to the default entry. In the read-only state a recreation must show the stored pledge with no input applied. After a RESULT_OK from the confirm screen, a later settings form must start from the server defaults.

@@ -5,7 +5,9 @@
  * asks for the previous-pledge settings instead, and onChurchPledgePreviousResult builds the form.
  * The two fields pledge and pledgeSettingsOld decide which state each init method renders.
  * Submitting validates the amount and IBAN and opens ActPledgeConfirmOld, and a successful result
- * clears both fields so the next resume reloads.
+ * clears both fields so the next resume reloads. What the member typed or picked in the editable
+ * form is kept in the saved instance state and put back once the form is rebuilt after the
+ * fragment is recreated.
  */
 package nl.alvinor.socie.fragment;
 
@@ -59,6 +61,12 @@
      * Request code that ties the confirm screen's result back to onActivityResult.
      */
     private static final int PLEDGE_RESULT = 1000;
+    private static final String STATE_PLEDGE_INPUT = "pledge_input";
+    private static final String STATE_AMOUNT_EURO = "amount_euro";
+    private static final String STATE_AMOUNT_CENT = "amount_cent";
+    private static final String STATE_TERM_POSITION = "term_position";
+    private static final String STATE_PAYMENT_POSITION = "payment_position";
+    private static final String STATE_IBAN = "iban";
     private Module module;
     private LoadingViewHelper loadingViewHelper;
     /**
@@ -71,6 +79,15 @@
      * which onResume treats as the signal to reload.
      */
     private PledgeSettingsOld pledgeSettingsOld;
+    /**
+     * Input saved by an earlier instance of the form, waiting until the form is built again;
+     * cleared as soon as it is applied.
+     */
+    private Bundle pendingInput;
+    /**
+     * True only while the current view holds an editable form built from pledgeSettingsOld.
+     */
+    private boolean formBuilt;
     private SimpleDraweeView imgAvatar;
     private TextView tvAvatar;
     private TextView tvFundsName;
@@ -110,6 +127,13 @@
         View view = inflater.inflate(R.layout.fragment_church_pledges, parent, false);
 
         readBundle(getArguments());
+
+        // A fresh view never holds a built form; input saved by an earlier instance waits in
+        // pendingInput until onChurchPledgePreviousResult builds the form again.
+        formBuilt = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLEDGE_INPUT)) {
+            pendingInput = savedInstanceState.getBundle(STATE_PLEDGE_INPUT);
+        }
 
         // Without a module nothing is bound, so the view fields and loadingViewHelper stay null;
         // onResume also checks module before loading.
@@ -198,6 +222,8 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (pledge != null && pledge.getYear() != null) {
                 this.pledge = pledge;
+                // The pledge is already made, so earlier form input no longer applies.
+                pendingInput = null;
 
                 initView();
                 btnPledgeSubmit.setVisibility(View.GONE);
@@ -222,6 +248,8 @@
 
             if (isFragmentUIActive()) {
                 initView();
+                formBuilt = true;
+                restoreInput();
                 btnPledgeSubmit.setVisibility(View.VISIBLE);
 
                 loadingViewHelper.hide();
@@ -493,7 +521,76 @@
             if (resultCode == Activity.RESULT_OK) {
                 pledge = null;
                 pledgeSettingsOld = null;
-            }
+                pendingInput = null;
+                formBuilt = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle input = collectInput();
+        if (input != null) {
+            outState.putBundle(STATE_PLEDGE_INPUT, input);
+        }
+    }
+
+    /**
+     * Captures the editable form's raw input. Input that is still waiting to be restored is passed
+     * on unchanged, so a second recreation before the load finishes keeps it too; the read-only
+     * state saves nothing.
+     */
+    @Nullable
+    private Bundle collectInput() {
+        if (pledge != null) {
+            return null;
+        }
+        if (pendingInput != null) {
+            return pendingInput;
+        }
+        if (!formBuilt || pledgeSettingsOld == null) {
+            return null;
+        }
+
+        Bundle input = new Bundle();
+        input.putString(STATE_AMOUNT_EURO, etAmountEuro.getText().toString());
+        input.putString(STATE_AMOUNT_CENT, etAmountCent.getText().toString());
+        input.putInt(STATE_TERM_POSITION, spTerms.getSelectedItemPosition());
+        input.putInt(STATE_PAYMENT_POSITION, spPaymentType.getSelectedItemPosition());
+        input.putString(STATE_IBAN, etIban.getText().toString());
+        return input;
+    }
+
+    /**
+     * Puts saved input back into a freshly built form. Spinner positions that no longer fit the
+     * reloaded lists are skipped so the defaults stay; the payment listener then updates the IBAN
+     * field's visibility for the restored type.
+     */
+    private void restoreInput() {
+        Bundle input = pendingInput;
+        pendingInput = null;
+        if (input == null || pledge != null || pledgeSettingsOld == null) {
+            return;
+        }
+
+        etAmountEuro.setText(input.getString(STATE_AMOUNT_EURO, ""));
+        etAmountCent.setText(input.getString(STATE_AMOUNT_CENT, ""));
+
+        int termPosition = input.getInt(STATE_TERM_POSITION, -1);
+        if (termPosition >= 0 && termPosition < pledgeSettingsOld.getPaymentTerms().size()) {
+            spTerms.setSelection(termPosition);
+        }
+
+        int paymentPosition = input.getInt(STATE_PAYMENT_POSITION, -1);
+        if (paymentPosition >= 0 && paymentPosition < pledgeSettingsOld.getPaymentTypes().size()) {
+            spPaymentType.setSelection(paymentPosition);
+        }
+
+        String iban = input.getString(STATE_IBAN);
+        if (iban != null) {
+            etIban.setText(iban);
         }
     }
 
